The search presenter only ever writes search history. Reading it back, deleting one entry or clearing it all has to be done elsewhere, and that code has to rebuild the storage key from the history prefix, the house type and the city by hand. The write path also has a fragile de-duplication loop: it can leave two entries with the same text, and it crashes if a stored entry has no text. The presenter should own the whole history life cycle: save, read, delete one entry and clear. Every path should use the same key and keep the newest ten entries, oldest first.

Today the presenter's only history method is inSertDao. It reads the list stored under Constants.ALL_SEARCH_HISTORY + houseType + city, merges the new bean in, keeps the newest ten and writes the list back. Nothing else in the presenter touches that key. Any screen that shows the history, lets the user remove one row or offers a clear button has to build the same string itself. That means it has to know the houseType field the presenter holds and concatenate in the same order. It is easy to get wrong, and when it is wrong the history silently goes missing. The key and its rules belong in one place, so I want the presenter to expose reading, removing one entry and clearing, next to saving.

Rewriting the save path is part of the same job, because the merge loop is the weakest part. It walks dataBeanList by index. When getShowContent matches, it calls remove(Object) and then add(bean) while it is still iterating. Because the list shifts after the removal, the element that slides into index i is never compared. The isAlser flag is also overwritten on every pass: a later non-matching entry sets it back to false, and only the self-match against the freshly appended bean at the end restores it to true. The loop therefore works only by accident in the common case.

Take a stored list with texts A, B, C and a new bean B' with text B. The match at index 1 removes B and appends B', giving A, C, B'. The loop then reaches B' at index 2, matches it, removes it and appends it again, and ends with isAlser true. The saved list is A, C, B', which is correct. My version yields the same A, C, B', so the usual case does not change.

Duplicates that are already stored go wrong. Take B, B2, C, where B and B2 share the text "B", and a new bean B3 with that text. Index 0 matches, so B goes and B3 is appended, giving B2, C, B3. B2 has slid into index 0 and is never examined. Index 1 (C) sets the flag to false, and index 2 matches B3 against itself. The result still holds B2 and B3, two rows with the same text. remove(Object) also depends on how ListBean implements equals. If it probably compares fields, it could remove a different element from the one the loop just checked. Under the new code every entry whose text matches is dropped before the bean is appended, so the result is C, B3.

The comparison itself is a second hazard. It calls dataBeanList.get(i).getShowContent().equals(...), so a stored entry with a null showContent throws inside what should be a harmless local write. I compare the two texts without calling a method on either one. Two nulls count as equal, and a null never equals a real text.

For removal I use an Iterator rather than index arithmetic. Iterator.remove is the way to drop elements while walking a list, and it avoids both the skipped-index problem and any dependence on ListBean.equals. That needs java.util.Iterator imported. The same helper serves saving and deleting and reports whether it removed anything. Deleting uses that result to skip a pointless write when the entry was never stored.

For trimming, the old code copies backwards into listAdd until it holds ten entries and then reverses it. It also clears a list it has just created, which does nothing. With twelve entries it copies indexes 11 down to 2 and reverses them, so the saved list holds indexes 2 to 11, oldest first. Taking subList(size - MAX_HISTORY_SIZE, size) gives exactly the same indexes 2 to 11 in the same order, in one step. I copy the sublist into a new ArrayList so the stored list is not a view backed by the larger one. The limit of ten becomes the constant MAX_HISTORY_SIZE, because saving is now one of several methods that share the rule. The Chinese comment above inSertDao, which says at most 10 entries are kept, stays true.

The key is built in one private method, historyKey, which returns Constants.ALL_SEARCH_HISTORY + houseType + city. That is the same expression in the same order as today. Existing saved histories stay readable, and entries saved before the change show up through the new read method. I keep the city as a parameter, as inSertDao has it, rather than switching to the city field. The field is set separately by setCity and serves the subscription and popular-search requests. Changing where the history city comes from would alter which list a caller gets without the caller asking for it. The houseType field remains part of the key, so setHouseType still has to run first, and its javadoc now lists every history method it affects.

Reading goes through readHistory. It wraps whatever SpUtils.getListData returns in a fresh ArrayList and returns an empty list when nothing is stored. I cannot be sure whether SpUtils hands back null or an empty list for a missing key, so covering null is needed. The copy also means callers and the merge code always get a list they may change. The public getSearchHistory returns this list, oldest first, which is the order the file already stores.

Deleting one entry removes every row whose text matches the given bean. If the list ends up empty, the key is removed with SpUtils.removeListData, the same call the hot-word code already uses to drop an emptied cache. Otherwise the shorter list is written back. Clearing simply removes the key for the current house type and city. Both take the Context and city the same way inSertDao does, so a screen that already calls inSertDao can call them with the same arguments.

For callers, inSertDao keeps its name and signature, and its results match today's for every list that holds no duplicate texts and no null texts. Searching something new appends it. Repeating a search moves that entry to the end. An empty history becomes a one-element list. Over ten entries, the oldest are cut. The visible differences are the ones intended: existing duplicates collapse into one entry, and a stored null text no longer throws. One more difference remains. The old code on the empty path appends the bean whatever it holds, but the new code calls getShowContent on it first, so a null bean that the old empty path would have stored now fails. I leave that as it is, since no caller should pass one.

I also update the class comment and the houseType field comment. Both describe the history as something only inSertDao writes. After the change the presenter also reads, removes and clears it, and the comments should say so, so that the ordering rule for setHouseType is not misread as applying only to saving.

A test should pin down several things. Saving into an empty store gives a one-element list. Saving a text that is already present moves it to the end without duplicating it. A store holding B, B2, C with equal texts B collapses to C, B3. Twelve distinct saves leave entries 2 to 11 in order. Stored entries with null text do not throw. Deleting an absent entry writes nothing, and deleting the last entry removes the key so the next read is empty. Clearing empties only the current house type and city. Histories saved under house type 1 and house type 2 for the same city stay apart.

@@ -4,7 +4,9 @@
  * Disposable with the base presenter as it subscribes. The city and houseType fields come from
  * setters and are read later: city by the subscription and popular-search requests, houseType by
  * the local history key. The setters must therefore run before those calls. Search history is
- * stored locally per house type and city and trimmed to the newest ten entries.
+ * stored locally per house type and city and trimmed to the newest ten entries. The presenter
+ * also reads that history back, removes single entries and clears it, so no caller has to build
+ * the storage key itself.
  */
 package com.zhuge.common.activity.search.activity;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +44,14 @@
      */
     private String city;
     /**
-     * Part of the history storage key in inSertDao; the request methods take their own houseType
-     * argument instead.
+     * Part of the history storage key used by inSertDao, getSearchHistory, deleteSearchHistory and
+     * clearSearchHistory; the request methods take their own houseType argument instead.
      */
     private int houseType;
+    /**
+     * Number of history entries kept per house type and city; older entries are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
 
     @Override
@@ -239,48 +246,86 @@
     public void inSertDao(AllSearchEntity.DataBean.ListBean bean, Context context, String city) {
         // The key joins the history prefix, the houseType field and the city argument, so each
         // house type and city keeps its own history. setHouseType must have run first.
-        List<AllSearchEntity.DataBean.ListBean> dataBeanList = SpUtils.getListData(context, Constants.ALL_SEARCH_HISTORY + houseType
-                + city, AllSearchEntity.DataBean.ListBean.class);
-        // With no saved history, the else branch stores a one-element list holding just this bean.
-        if (dataBeanList != null && dataBeanList.size() > 0) {
-            boolean isAlser = false;
-            for (int i = 0; i < dataBeanList.size(); i++) {
-                if (dataBeanList.get(i).getShowContent().equals(bean.getShowContent())) {
-                    dataBeanList.remove(dataBeanList.get(i));
-                    dataBeanList.add(bean);
-                    isAlser = true;
-                } else {
-                    isAlser = false;
-                }
-            }
-            if (!isAlser) {
-                dataBeanList.add(bean);
-            }
-            List<AllSearchEntity.DataBean.ListBean> listAdd = new ArrayList<>();
-            if (listAdd.size() != 0) {
-                listAdd.clear();
-            }
-            // Walks backwards from the newest entry and keeps at most ten; with 12 entries it
-            // copies indexes 11 down to 2, newest first.
-            for (int i = dataBeanList.size(); i > 0; i--) {
-                if (listAdd.size() < 10)
-                    listAdd.add(dataBeanList.get(i - 1));
-            }
-            // Reversing restores oldest-to-newest order, so in that example the saved list holds
-            // indexes 2 to 11 and the newest bean stays last.
-            Collections.reverse(listAdd);
-            SpUtils.putListData(context, Constants.ALL_SEARCH_HISTORY + houseType + city, listAdd);
-        } else {
-            List<AllSearchEntity.DataBean.ListBean> list = new ArrayList<>();
-            list.add(0, bean);
-            SpUtils.putListData(context, Constants.ALL_SEARCH_HISTORY + houseType + city, list);
-        }
-    }
-
-    /**
-     * Selects which history list inSertDao reads and writes.
+        List<AllSearchEntity.DataBean.ListBean> history = readHistory(context, city);
+        // Every earlier entry with the same text is dropped and the bean goes last, so a repeated
+        // search moves to the end instead of appearing twice. An empty history becomes [bean].
+        removeSameContent(history, bean.getShowContent());
+        history.add(bean);
+        // Keeps the newest MAX_HISTORY_SIZE entries, oldest first; with 12 entries the saved list
+        // holds indexes 2 to 11 and the newest bean stays last.
+        if (history.size() > MAX_HISTORY_SIZE) {
+            history = new ArrayList<>(history.subList(history.size() - MAX_HISTORY_SIZE, history.size()));
+        }
+        SpUtils.putListData(context, historyKey(city), history);
+    }
+
+    /**
+     * Selects which history list inSertDao, getSearchHistory, deleteSearchHistory and
+     * clearSearchHistory read and write.
      */
     public void setHouseType(int houseType) {
         this.houseType = houseType;
     }
+
+    /**
+     * Returns the saved history for the current houseType and the given city, oldest first. An
+     * empty list comes back when nothing has been saved.
+     */
+    public List<AllSearchEntity.DataBean.ListBean> getSearchHistory(Context context, String city) {
+        return readHistory(context, city);
+    }
+
+    /**
+     * Drops every saved entry whose text matches the bean. Nothing is written when no entry
+     * matches, and the stored list is removed once it becomes empty.
+     */
+    public void deleteSearchHistory(AllSearchEntity.DataBean.ListBean bean, Context context, String city) {
+        List<AllSearchEntity.DataBean.ListBean> history = readHistory(context, city);
+        if (!removeSameContent(history, bean.getShowContent())) {
+            return;
+        }
+        if (history.isEmpty()) {
+            SpUtils.removeListData(context, historyKey(city));
+        } else {
+            SpUtils.putListData(context, historyKey(city), history);
+        }
+    }
+
+    /**
+     * Removes the whole history for the current houseType and the given city.
+     */
+    public void clearSearchHistory(Context context, String city) {
+        SpUtils.removeListData(context, historyKey(city));
+    }
+
+    private String historyKey(String city) {
+        return Constants.ALL_SEARCH_HISTORY + houseType + city;
+    }
+
+    // Always returns a fresh list that callers may change.
+    private List<AllSearchEntity.DataBean.ListBean> readHistory(Context context, String city) {
+        List<AllSearchEntity.DataBean.ListBean> stored = SpUtils.getListData(context, historyKey(city),
+                AllSearchEntity.DataBean.ListBean.class);
+        List<AllSearchEntity.DataBean.ListBean> history = new ArrayList<>();
+        if (stored != null) {
+            history.addAll(stored);
+        }
+        return history;
+    }
+
+    // Removes every entry whose text equals showContent (two nulls count as equal) and reports
+    // whether anything was removed.
+    private static boolean removeSameContent(List<AllSearchEntity.DataBean.ListBean> history, String showContent) {
+        boolean removed = false;
+        Iterator<AllSearchEntity.DataBean.ListBean> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            AllSearchEntity.DataBean.ListBean item = iterator.next();
+            String content = item == null ? null : item.getShowContent();
+            if (content == null ? showContent == null : content.equals(showContent)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
